The photo counter badge changes size while someone moves through a set of photos. Once a label needs more room than the 40dp minimum, the badge is sized by its current text, so it grows when the shown number gains a digit, for instance going from 9 to 10 out of 10. The badge should keep one width for every shown number up to a given total, including in fonts whose digits differ in width. Short counts should stay at today's minimum, and the label text must not change. A wider badge on the early photos of a long set is fine, as is setCount taking charge of the view's minimum width.

setCount turns both numbers into strings, fills R.string.photo_counter and assigns the result to the text. It does nothing about size. The only thing holding the badge steady is MIN_WIDTH, 40dp, and the two horizontal paddings of 9.2dp use up 18.4dp of that. About 21.6dp remains for 12sp text, which a two-digit total can plausibly exceed. From there a badge that wraps its content follows the current label, so its width depends on which photo is showing and not only on how many there are.

ProfileDetailFragment calls setCount with currentUrlIndex + 1 and the size, so the shown number probably runs from 1 up to the total while the total stays put. That makes the total the right basis for the width: it is known at every call, and it bounds how many digits the shown number can have. Raising MIN_WIDTH instead would be simpler, but it would widen short counts for no benefit and would still fail at some larger total. Padding the shown number with spaces or zeros would alter the label, which has to stay as it is.

So I let setCount work out the minimum width from the digit count of the total, and never go below the existing 40dp. Measuring the total against itself is tempting but not quite enough. In a font with proportional digits, 11 of 11 can be narrower than 10 of 11. I therefore build a label for each digit from 0 to 9, repeated to the length of the total in both placeholders, and keep the widest. Any real label has at most that many digits in each position, and no digit is wider than the widest one, so kerning aside it fits. Using the real string resource means the separator and any translated wording are measured as well.

Some numbers help. Assume a density of 3, digits 20px wide and 12px for whatever the resource puts between the numbers. The minimum is 120px and the paddings are 27px each after truncation. Today 9 of 10 needs 72px of text plus 54px of padding, so 126px, while 10 of 10 needs 92px plus 54px, so 146px: a 20px jump. With the new calculation the minimum is 146px for both. With a total of 9, the text is 52px and the sum is 106px, so the 120px floor wins and nothing changes.

The measured text has to be combined with padding, because a TextView compares its minimum width with the full width, padding included. I use the compound paddings so that a drawable beside the text would be counted too, and I round the text width up so that a fraction of a pixel cannot bring the jump back. The minimum is computed afresh on every call instead of being remembered: ten short measurements are cheap, a smaller total brings the badge back down, and a changed font or text size is picked up at the next count.

If the shown number ever has more digits than the total, the label is wider than the reserved space and the view simply grows as it does now. A total of 0 reserves one digit and lands on the ordinary path. A minimum width that outside code sets on the view is overwritten at the next setCount, which I accept because the badge now owns that value. A layout that gives the badge a fixed width should be unaffected. The header comment, the note on MIN_WIDTH and the description of setCount need to say that 40dp is a floor.

A test on a wrap-content badge should measure it for every shown number from 1 to 10 with a total of 10 and expect a single width. It should also check that a total of 9 never gives less than the 40dp minimum, that going from a total of 100 to one of 9 shrinks the badge again, and that the text still equals the filled resource. Repeating the first check with a typeface whose digits are not of equal width would pin down why all ten digits are tried.

@@ -2,7 +2,8 @@
  * Makes a TextView badge that counts photos. It has a fixed background, white centered 12sp text,
  * a minimum width and padding given in dp. Both constructors apply the same styling after super,
  * so these values replace any that XML attributes set for the same properties. setCount fills a
- * string resource with the shown number and the total.
+ * string resource with the shown number and the total. It also sets the minimum width from the
+ * total, so the badge keeps one width while the shown number runs up to that total.
  */
 package com.solrolor.views
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import com.solrolor.utils.DimenUtils
 import com.solrolor.view.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class PhotoCounter : MyTextView {
 
@@ -24,6 +27,8 @@
          */
         private val PADDING_HORIZONTAL = 9.2f
         private val PADDING_VERTICAL = 2f
+
+        // The floor for the badge width. setCount goes above it when the total needs more room.
         private val MIN_WIDTH = 40f
     }
 
@@ -56,9 +61,30 @@
     /**
      * Both numbers are passed as strings, so the R.string.photo_counter format must use string
      * placeholders. For example, 3 and 10 are inserted as "3" and "10".
+     *
+     * The minimum width is replaced on every call. It depends only on the number of digits in
+     * total, so the badge does not change size between 9 and 10 out of 10.
      */
     fun setCount(numberDisplayed: Int, total: Int) {
-        val text = context.getString(R.string.photo_counter, numberDisplayed.toString(), total.toString())
-        this.text = text
+        val totalText = total.toString()
+        val floorWidth = DimenUtils.dpToPx(context, MIN_WIDTH).toInt()
+        minWidth = max(floorWidth, widthForDigits(totalText.length))
+        this.text = context.getString(R.string.photo_counter, numberDisplayed.toString(), totalText)
+    }
+
+    /**
+     * Returns the width in pixels, padding included, that fits any label whose two numbers have at
+     * most digitCount digits each. Digits can differ in width, so a label is measured for every
+     * digit and the widest one counts.
+     */
+    private fun widthForDigits(digitCount: Int): Int {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            val number = digit.toString().repeat(digitCount)
+            val label = context.getString(R.string.photo_counter, number, number)
+            widest = max(widest, paint.measureText(label))
+        }
+        // Rounded up, because a missing fraction of a pixel would let the badge grow again.
+        return ceil(widest).toInt() + compoundPaddingLeft + compoundPaddingRight
     }
 }
